The list of students who have not handed in homework stacks a brand-new dialog on every call to show it. If it is opened again while an earlier one is still up, the old dialog stays underneath and can no longer be closed through this helper. Its close button then dismisses the newer dialog instead. The old grid also quietly reads the new list without ever being told it changed. The helper should keep one dialog, refresh it with the latest names and show it only once, and it should not follow later edits to the caller's list.

Today showDialog does everything in one pass. It stores the caller's list in the students field and constructs a new Dialog with the BottomViewTheme_Defalut style. It requests the no-title feature, inflates the grid layout, wires the close button to dismissDialog and attaches a fresh AllQueAdapter. It sizes the window to four fifths of the screen, sets the animation and calls show. The dialog field is simply overwritten, and the comment on that field already admits that an earlier dialog can no longer be reached through it.

That overwrite causes more than a lost reference. Every dialog's close button calls dismissDialog, and dismissDialog dismisses whatever dialog currently holds, which is always the newest one. Say the activity calls showDialog with ["A", "B", "C"] and later with ["D"] before the first is closed. Two dialogs are now stacked. Tapping close on the top one works. But if the top one was cancelled by an outside touch, tapping close on the remaining ["A", "B", "C"] dialog calls dismiss on an already dismissed dialog, and the old one stays on screen for good.

The second problem comes from how the adapter reads its data. Every AllQueAdapter is an inner class reading the shared students field, so the older grid now reports getCount of 1 while it still shows three cells. No notifyDataSetChanged was ever sent to it. On its next layout pass it probably either shows the wrong names or trips the framework's check that the item count changed without notice. The same thing happens without a second call. The field holds the caller's own list object, so anything the activity later does to the list returned by getUnPaidStus reaches the grid unannounced.

I want a single dialog for the lifetime of this helper. The first showDialog builds it, and every later call refreshes its contents and shows it if it is not already showing. That matches how the activity uses it: it keeps one instance in a field and calls showDialog with the current unpaid list. Reusing the dialog also makes dismissDialog correct, because there is only ever one dialog for it to reach.

The building part moves into a private createDialog method, called only while dialog is null. It keeps the existing order that matters. The no-title feature is still requested right after construction and before setContentView, because the window rejects features requested after content is added. Running that sequence only once also avoids requesting a feature on a window that already has content. The close listener, the title text "未交学生", the grid and the adapter are set up there too. The window animation is a property of the window, so it is set once at build time as well.

The window size goes into a separate sizeWindow method that showDialog calls before every show. It uses the same formula as before: Common.getScreenH(context) * 4 / 5 for the height and the same for the width, with CENTER_VERTICAL gravity. So on a 1200-pixel-high screen the height is still 1200 * 4 / 5 = 960. Recomputing it on each show costs nothing, and a reused dialog then follows the screen size at the time it is shown rather than the size at the first call. The comment about multiplying before dividing moves with the lines it describes and stays true.

For the data, the students field becomes a final ArrayList that the helper owns. showDialog clears it and copies the caller's names in. Then it calls adapter.notifyDataSetChanged, so the grid only ever changes together with a notification. Copying matters for the second problem. With a copy, a later removal from the caller's list no longer changes what the open grid reports until showDialog is called again. That is the only change a caller can notice: the grid now shows the names as they were when showDialog was called. Callers pass a fresh list each time, so that is what they want.

I considered keeping the caller's reference and just adding the notify call. That fixes the stacked-dialog case but not the silent mutation. Rebuilding the dialog on each call and dismissing the previous one first would also close the old dialog. But it would inflate a new layout every time and repeat the whole window setup, and a grid refresh does the same job with less churn.

A null list needs care. The current getCount treats a null students field as an empty grid. With the copy, a null argument simply leaves the owned list empty. So getCount can return students.size() directly, still 0 for null, and its comment has to say that showDialog is what turns null into an empty list. getItem and getView no longer have any way to meet a null field. The first call with null therefore gives an empty grid in a shown dialog, exactly as today.

A reused GridView keeps its scroll position. If the previous list was long and scrolled down and the new one is short, the grid should start at the top, so after the notify I call gridView.setSelection(0). The show is guarded with dialog.isShowing(), so calling showDialog while the dialog is up refreshes it in place instead of replaying the open animation. After a dismiss the dialog object is kept, and the next showDialog shows it again. dismissDialog keeps its null check, because before the first showDialog there is still nothing to dismiss. Only its comment changes, to say the dismissed dialog is kept for reuse.

Taking the two earlier examples through the new code: showDialog(["A", "B", "C"]) builds the dialog, copies three names, notifies and shows a grid of three cells. showDialog(["D"]) while it is open finds dialog set, replaces the copy with one name, notifies, scrolls to the top, resizes and skips show. The same dialog now displays a single cell, and its close button dismisses that dialog. showDialog(null) gives a count of 0 both before and after.

A test should check several things. Two consecutive showDialog calls leave exactly one dialog. The adapter count matches the second list. Mutating the list passed in does not change getCount until the next call. A null argument yields a count of 0. dismissDialog followed by showDialog shows the same dialog instance again. The only new import needed is java.util.ArrayList.

@@ -21,6 +21,7 @@
 import com.galvovex.stbpad.R;
 import com.renrenor.www.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +30,45 @@
 public class HwNoSubmitStuListDialog {
 
     /**
-     * Replaced on each showDialog, so an earlier dialog still on screen can no longer be reached
-     * through this field.
+     * Built on the first showDialog and kept afterwards, so every later call refreshes and shows
+     * this same dialog instead of stacking a new one over it.
      */
     private Dialog dialog;
     private Context context;
     private GridView gridView;
     private AllQueAdapter adapter;
-    private List<String> students;
+    /**
+     * The dialog's own copy of the names last passed to showDialog. The adapter reads only this
+     * list, so later changes to the caller's list do not reach the grid unannounced.
+     */
+    private final List<String> students = new ArrayList<>();
 
     public HwNoSubmitStuListDialog(Context c) {
         context = c;
     }
 
     public void showDialog(List<String> students) {
-        this.students = students;
+        // Copies the names so the grid only changes here, together with the notify below.
+        this.students.clear();
+        if (students != null) {
+            this.students.addAll(students);
+        }
+        if (dialog == null) {
+            createDialog();
+        }
+        adapter.notifyDataSetChanged();
+        // A reused grid keeps its old scroll position, so the new list starts from its first name.
+        gridView.setSelection(0);
+        sizeWindow();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog, its views and the adapter once; showDialog fills, sizes and shows it.
+     */
+    private void createDialog() {
         dialog = new Dialog(context, R.style.BottomViewTheme_Defalut);
         dialog.setCanceledOnTouchOutside(true);
         // The no-title feature is requested before setContentView because Android rejects window
@@ -63,6 +88,13 @@
         this.gridView = convertView.findViewById(R.id.grid_view);
         adapter = new AllQueAdapter();
         gridView.setAdapter(adapter);
+        dialog.getWindow().setWindowAnimations(R.style.BottomToTopAnim);
+    }
+
+    /**
+     * Sizes the window before each show, so a reused dialog follows the current screen size.
+     */
+    private void sizeWindow() {
         Window wm = dialog.getWindow();
         WindowManager.LayoutParams p = wm.getAttributes();
         // Sizes the window to four fifths of the screen, multiplying before dividing so integer
@@ -70,13 +102,12 @@
         p.height = Common.getScreenH(context) * 4 / 5;
         p.width = Common.getScreenW(context) * 4 / 5;
         p.gravity = Gravity.CENTER_VERTICAL;
-        wm.setWindowAnimations(R.style.BottomToTopAnim);
         wm.setAttributes(p);
-        dialog.show();
     }
 
     public void dismissDialog() {
-        // The field is null before the first showDialog, so an earlier call does nothing.
+        // The field is null before the first showDialog, so an earlier call does nothing. A
+        // dismissed dialog is kept and shown again by the next showDialog.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -85,8 +116,8 @@
     private class AllQueAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list is shown as an empty grid instead of failing.
-            return students != null ? students.size() : 0;
+            // showDialog turns a null list into an empty copy, so the grid is simply empty then.
+            return students.size();
         }
 
         @Override
